The ACH binding class is awkward to read and to use from application code. Every setter takes a parameter called just `value`, so signatures and IDE hints never say which field is being set. The ExtData list is created lazily inside its getter, so a plain read has a side effect and the field's state depends on whether someone has happened to call it. I want conventional bean-style accessors and a list that simply exists from construction. The XML produced and consumed must stay exactly the same, and so must every public method name.

The class binds the ACH element through JAXB with field access. It has fifteen String properties plus one repeated ExtData list. JAXB reads and writes the protected fields directly, so the public getters and setters exist only for application code. That matters for this change. Reshaping those accessors cannot affect what gets marshalled or unmarshalled, as long as the fields, their XmlElement names and the propOrder list stay as they are.

Two idioms in the accessor layer make the class harder to read than it should be. The first is in the fifteen setters. Each one is declared with a single parameter named `value`, as in setAcctType(String value), and the body reads this.acctType = value. Because every setter looks the same, the parameter name says nothing, and an IDE's parameter hint shows "value" whether the caller is setting an account number, a date of birth or a bank name. The usual Java bean convention names the parameter after the field it sets and assigns this.acctType = acctType. The `this.` qualifier then does real work, and the signature documents itself.

The second idiom is the lazy list. The extData field is declared without an initializer. getExtData checks for null, creates an ArrayList on first call, and returns this.extData. So a getter changes state. Until someone calls it, the field is null, and the field comment has to explain this: "stays null until getExtData is called or unmarshalling fills it". There is no setter, so the only way to attach ExtData entries is to call the getter and add to the live list. That part is fine and should stay. The null-until-touched behaviour is the awkward part. Any subclass, or any code in the package that reads the protected field directly, has to handle a null that exists only because of the order in which things were called.

The clearer form is to initialize the field where it is declared, with new ArrayList<ExtData>(), and have getExtData simply return it. The getter then has no branch and no side effect. The field is never null for an object built through the constructor, and ObjectFactory.createACH builds it that way, with new ACH(). I keep the explicit type argument rather than the diamond so the line reads like the rest of the file and makes no new assumption about the language level.

I also considered keeping the lazy getter and only adding a setter, or switching the accessors to property access. Either would change how JAXB treats the class or widen the API, and the task asks for neither. A setter would also go against the documented rule that adding to the live list is the only way to attach entries. Property access would bring the accessor names into the binding, and names such as getABA or getDL do not match the field names, which is exactly why field access is used. The fix belongs in the accessor bodies and the field initializer, not in the binding strategy.

The next question is whether eager initialization changes unmarshalling. With field access, JAXB handles a collection field by reading the current value. If it is null, JAXB creates a collection and stores it. If it is non-null, it clears that collection and fills it with the child elements in document order. So an initialized, empty list is simply reused and filled. That is probably the standard reference-implementation behaviour, and a round-trip test should confirm it rather than leave it assumed.

Marshalling is unaffected as well. The getter comment already states that an empty list writes no ExtData element, and that is true whether the empty list was created eagerly or lazily. A fresh ACH with nothing added still marshals with no ExtData child at all, and null String fields still produce no element.

A concrete case helps. Take new ACH(), call setAcctType("C") and nothing else, then marshal. Today the output holds an ACH element with one AcctType child whose text is C. The extData field stays null throughout unless getExtData was called along the way. After the change the output is the same single AcctType child, and the field holds an empty ArrayList from the start. Now unmarshal a document whose ACH element holds an AcctType and two ExtData children. Today JAXB finds the field null, creates a list and fills it with two entries. After the change it finds the empty list, clears it and fills it with the same two entries in the same order. getExtData().size() returns 2 in both cases.

The difference callers could notice is small. A subclass or same-package code that read the protected extData field before any getter call used to see null and now sees an empty list. Through the public API nothing changes: getExtData returned a non-null live list before and still does. ObjectFactory.createACH still returns a new ACH, and Tender's getACH still hands back an ACH with the same accessor surface.

Renaming the setter parameters is source- and binary-compatible. Parameter names are not part of a Java method's signature, so every call such as setAcctNum(someString) compiles and behaves as before. All fifteen setters keep their names, including the mixed-case ones: setABA, setDL, setSS, setDOB and setDLState. Only the parameter inside each one becomes aba, dl, ss, dob and dlState to match the fields. The getters need no change, because they already return the field directly.

Two comments become false and need to be reworded. The comment above the extData field says the field "stays null until getExtData is called or unmarshalling fills it", which will no longer be true. It should say the list exists from construction and that there is still no setter. The comment above getExtData opens with "Creates the list on first call so callers never get null", which describes the branch I am removing. It should keep the useful part: the method returns the live list, adding to it is the only way to attach entries, and an empty list writes no element. The header comment about field access, and the remark that JAXB never calls the accessors, stay accurate and need no change.

Nothing else in the class should move. The propOrder list, every XmlElement name, the XmlRootElement name and the field types all stay the same. They define the wire format the gateway expects, and the change gives no reason to touch them.

A test should pin down four things. A freshly constructed ACH exposes an empty, non-null ExtData list, and the same instance comes back on repeated getExtData calls. Marshalling an ACH with one property set and no ExtData entries gives exactly one child element and no ExtData element. Unmarshalling a document with two ExtData children gives a list of size two in document order. A marshal-then-unmarshal round trip with every String property set, plus a couple of ExtData entries, reproduces each value through the getters, which also exercises every renamed setter.

@@ -74,138 +74,134 @@
     protected String sellerMsg;
     @XmlElement(name = "BusName")
     protected String busName;
-    // Repeated ExtData elements are collected here in document order. The field has no setter and
-    // stays null until getExtData is called or unmarshalling fills it.
+    // Repeated ExtData elements are collected here in document order. The list exists from
+    // construction, so the field is never null; unmarshalling fills it and it has no setter.
     @XmlElement(name = "ExtData")
-    protected List<ExtData> extData;
+    protected List<ExtData> extData = new ArrayList<ExtData>();
 
     public String getAcctType() {
         return acctType;
     }
 
-    public void setAcctType(String value) {
-        this.acctType = value;
+    public void setAcctType(String acctType) {
+        this.acctType = acctType;
     }
 
     public String getAcctNum() {
         return acctNum;
     }
 
-    public void setAcctNum(String value) {
-        this.acctNum = value;
+    public void setAcctNum(String acctNum) {
+        this.acctNum = acctNum;
     }
 
     public String getABA() {
         return aba;
     }
 
-    public void setABA(String value) {
-        this.aba = value;
+    public void setABA(String aba) {
+        this.aba = aba;
     }
 
     public String getPrenote() {
         return prenote;
     }
 
-    public void setPrenote(String value) {
-        this.prenote = value;
+    public void setPrenote(String prenote) {
+        this.prenote = prenote;
     }
 
     public String getAuthType() {
         return authType;
     }
 
-    public void setAuthType(String value) {
-        this.authType = value;
+    public void setAuthType(String authType) {
+        this.authType = authType;
     }
 
     public String getCheckNum() {
         return checkNum;
     }
 
-    public void setCheckNum(String value) {
-        this.checkNum = value;
+    public void setCheckNum(String checkNum) {
+        this.checkNum = checkNum;
     }
 
     public String getTermCity() {
         return termCity;
     }
 
-    public void setTermCity(String value) {
-        this.termCity = value;
+    public void setTermCity(String termCity) {
+        this.termCity = termCity;
     }
 
     public String getTermState() {
         return termState;
     }
 
-    public void setTermState(String value) {
-        this.termState = value;
+    public void setTermState(String termState) {
+        this.termState = termState;
     }
 
     public String getDL() {
         return dl;
     }
 
-    public void setDL(String value) {
-        this.dl = value;
+    public void setDL(String dl) {
+        this.dl = dl;
     }
 
     public String getSS() {
         return ss;
     }
 
-    public void setSS(String value) {
-        this.ss = value;
+    public void setSS(String ss) {
+        this.ss = ss;
     }
 
     public String getDOB() {
         return dob;
     }
 
-    public void setDOB(String value) {
-        this.dob = value;
+    public void setDOB(String dob) {
+        this.dob = dob;
     }
 
     public String getDLState() {
         return dlState;
     }
 
-    public void setDLState(String value) {
-        this.dlState = value;
+    public void setDLState(String dlState) {
+        this.dlState = dlState;
     }
 
     public String getBankName() {
         return bankName;
     }
 
-    public void setBankName(String value) {
-        this.bankName = value;
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
     }
 
     public String getSellerMsg() {
         return sellerMsg;
     }
 
-    public void setSellerMsg(String value) {
-        this.sellerMsg = value;
+    public void setSellerMsg(String sellerMsg) {
+        this.sellerMsg = sellerMsg;
     }
 
     public String getBusName() {
         return busName;
     }
 
-    public void setBusName(String value) {
-        this.busName = value;
-    }
-
-    // Creates the list on first call so callers never get null, and returns the live list itself.
-    // Adding to it is the only way to attach ExtData entries, and an empty list writes no ExtData
-    // element.
+    public void setBusName(String busName) {
+        this.busName = busName;
+    }
+
+    // Returns the live list itself, never null. Adding to it is the only way to attach ExtData
+    // entries, and an empty list writes no ExtData element.
     public List<ExtData> getExtData() {
-        if (extData == null) {
-            extData = new ArrayList<ExtData>();
-        }
-        return this.extData;
+        return extData;
     }
 }
